On the settings screen, an info item whose content URL starts with "dialog://" only does something when it names customer_support. Any other dialog name is silently ignored, so a new dialog row is dead until this listener itself is changed. Let the screen supply its own behaviour for further dialog names and withdraw it later. The customer support row and existing uses of the listener must keep working unchanged.

handleDialogAction strips "dialog://" from the item's contentUrl and compares the rest with a single literal, "customer_support". Everything else falls into an empty else branch. The set of dialogs is therefore fixed inside the listener, although contentUrl comes from the row item and can carry any name. A row with such a name can be clicked, but nothing happens and no other code gets a chance to react.

I want the listener to hold a map from dialog name to action, filled through a public setDialogAction. A map passed to the constructor would be the obvious alternative, but SettingsViewModel builds the listener itself with ShowActionClickListener(this), so the code that knows how to show a dialog is probably not present at that moment. A setter works after construction and leaves that constructor call valid. Another nullable field on the view model for each dialog would follow the customerSupportAction pattern, but each new name would then still need a new branch here.

The name customer_support needs a clear owner. It stays with viewModel.customerSupportAction, and setDialogAction rejects it with an IllegalArgumentException, because an action stored under that name would never run. Passing null as the action removes the entry. That matters because an action will probably capture a fragment or activity, and the listener may well outlive it, so the screen should clear its actions when it goes away. Names are matched exactly, as customer_support is today, and setting the same name twice keeps the later action.

Take an item with contentUrl "dialog://about". Today the prefix is removed, "about" reaches the empty else branch and the click has no effect. With the new lines, "about" is looked up in dialogActions: if the screen has set an action for it, that action runs once, and if not, the lookup gives null and the click still does nothing. For "dialog://customer_support", both versions invoke customerSupportAction when it is not null. A null item or URL leads to no call either way; I return early in that case so that the map lookup works on a non-null name.

The header comment also has to say that further dialog actions are set on the listener, and that an unset one does nothing, since it currently speaks only of callbacks. Tests should pin down that a set action runs for its own name and not for a different one, that clearing it with null makes the click inert again, that replacing it runs only the newer action, and that customer_support still reaches the view model and is refused by setDialogAction. One more case should click an unknown name with nothing set and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Leanback click listener that turns clicks on settings row items into calls on the
  * SettingsViewModel's callback fields. It branches on the item's class. Info items run a dialog
  * action or the legal action, sign-in items report the relevant session state, and toggle items
- * flip autoplay. A callback left null makes the matching click do nothing.
+ * flip autoplay. Dialog actions other than customer support are set on this listener itself. A
+ * callback left null, or a dialog action that is not set, makes the matching click do nothing.
  */
 package app.settings
 
@@ -17,7 +18,27 @@
 import com.renvivex.common.data.entities.page.items.ToggleActionItem
 import timber.log.Timber
 
+private const val CUSTOMER_SUPPORT_DIALOG = "customer_support"
+
 class ShowActionClickListener(private val viewModel: SettingsViewModel) : OnItemViewClickedListener {
+    private val dialogActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Sets the action to run when an info item whose content URL is "dialog://" followed by
+     * [name] is clicked. A null [action] clears it, which a screen should do when it goes away.
+     * Customer support is refused, as it always runs the view model's customerSupportAction.
+     */
+    fun setDialogAction(name: String, action: (() -> Unit)?) {
+        require(name != CUSTOMER_SUPPORT_DIALOG) {
+            "$name is handled by the view model's customerSupportAction"
+        }
+        if (action == null) {
+            dialogActions.remove(name)
+        } else {
+            dialogActions[name] = action
+        }
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         rowItem: Any?,
@@ -62,13 +83,11 @@
     }
 
     private fun handleDialogAction(item: ShowInfoActionItem?) {
-        item?.contentUrl
-            ?.removePrefix("dialog://").also {
-                when (it) {
-                    "customer_support" -> viewModel.customerSupportAction?.invoke()
-                    else -> {}
-                }
-            }
+        val name = item?.contentUrl?.removePrefix("dialog://") ?: return
+        when (name) {
+            CUSTOMER_SUPPORT_DIALOG -> viewModel.customerSupportAction?.invoke()
+            else -> dialogActions[name]?.invoke()
+        }
     }
 
     /**
